The expense screen can reopen a saved record for editing, but the tests stop once the edit screen shows the old time and amount. Nothing ever saves from that screen, so an edit that is lost, stored as a second record, or put back to another kind would pass unnoticed.

Please cover saving an edited expense. The changed amount should take the place of the old one, the number of records should stay the same, the time should be kept, and a picked kind should survive a change of amount alone. Existing checks must stay as strict as they are.

The gap is in savedExpenseOpensForEditing. It saves 35.5, loads the child's records back, opens the first one again and compares the time and the amount on the screen. That proves the edit screen is filled in correctly. It says nothing about what happens when the user changes something there and taps save, which is the whole reason for reopening a record.

Three things can go wrong at that point, and none of them would fail the present checks. The new amount could be dropped, so the record still holds 35.5. The save could lose the record's identity and store a second expense next to the first. Or the screen could send a default kind in place of the one the record was saved with. The path in SAVED ends in addOrEditV2, so adding and editing go through one request, and a mix-up between the two is a plausible mistake.

The new test for the amount saves 35.5, loads the records, reopens the first, types 42.5 and saves again. It then loads once more and reopens what comes back. The screen must show 42.5 and the time captured before the first save. Under the present lines the story ends at the first reopening, with 35.5 on the screen. If editing silently did nothing, today's run would look exactly the same, while the new test would read 35.5 where it expects 42.5.

For the duplicate case I compare the number of records before and after the edit. I could demand exactly one, since the child is fresh, but that would also rest on the service returning nothing except the expense itself. Comparing the two sizes asks only the question that matters here: if one record becomes two, the sizes differ and the test fails. A lost record shows up too, either in the size or when the first element is fetched.

I check the result by reopening the record rather than by reading an amount from GrowStatisticRecord. The only field of it this test touches today is typeCode, and I do not want to guess at others. The screen is also what the user looks at, and the present test already reads the amount through ai1 and the time through oj, so the same two views give a fair answer after an edit.

The kind fits best at the end of the test that already picks 教育. There the first save must log a line ending in " type 4703 saved for child 1214013". I reopen that record, change only the amount to 90, save, and expect the same ending among the lines of the second save. If the edit screen fell back to its first kind, the line would carry a different type and the test would fail. A separate test would have to repeat all the picking in the grid just to reach the same state.

That check assumes the backend logs an edit with the same closing words as a first save. Since both go to one path this is probably so, but it has to be confirmed when the test first runs. It also expects that a 教育 record comes back when the 4700 records are loaded, which is likely because 4700 is the code the screen is opened with for any expense.

Saving twice in one test raises a problem that a single save does not have. The wait after the tap polls until the latest toast equals 保存成功. After the first save that toast is already there, so on the second save the condition holds at the first poll, before the request has finished. The log slice might then be empty and the reload might return the old amount, which would make the test pass or fail by timing.

So the save step becomes a helper that clears the recorded toasts with ShadowToast.reset() before it taps. With the old wait, a second save starts with 保存成功 as the latest text and is over at once. With the reset, the latest text is null, and the wait ends only when the second save raises its own toast. The helper also asserts the text after the wait, so a wait that merely gives up cannot slip through.

I considered waiting for the SAVED line in the log instead. That would show the request was answered, but not that the screen had processed the answer, and the toast is what the surrounding tests already treat as the end of a save. Keeping the toast as the signal and making it belong to the current tap is the smaller step. The log lines are still returned, so the amount test can assert that the edit really reached the backend.

The helper returns a copy of the slice. A sublist taken from a list that is still being appended to can fail when it is read later, and after a successful save the app may well send further requests. Copying costs nothing here and lets a test print the lines and search them without reading the log twice.

Loading and reopening are now needed by three tests, so both come out of savedExpenseOpensForEditing. The load keeps its arguments: code 4700, page 1, 20 per page, and a failure still throws an AssertionError with the message. The wildcard array that held the result gives way to an AtomicReference of the proper list type, which removes the cast on the first element. Reopening still passes the record with its own typeCode and waits for oj, and the two assertions after it keep comparing the time and 35.5.

The new test has its own phone and child id, 13812140015 and 1214015, so that its record count is not touched by another test. Amounts with one decimal are deliberate. 35.5 is already known to come back in the same form, and 42.5 has the same shape, so the comparison does not depend on how a whole number is formatted. The 90 in the kind test is never read back, only saved.

The comments that describe the scenarios have to follow. The opening one counts four of them and ends with reopening a record, so it needs a fifth, and the class description should mention that a saved expense can be changed. One thing to watch on the first run is whether loading the same page a second time can answer from a cache. If it does, the amount test will show 35.5, and the wait inside the load helper is the place to deal with it.

@@ -1,7 +1,8 @@
 /*
- * Exercises the expense record screen in four scenarios: saving a typed amount, refusing an empty
- * amount, saving the kind picked in the grid rather than the default, and reopening a saved record
- * for editing. Each test calls open(), which registers routes, signs in a fresh phone and child
+ * Exercises the expense record screen in five scenarios: saving a typed amount, refusing an empty
+ * amount, saving the kind picked in the grid rather than the default, reopening a saved record for
+ * editing, and saving a changed amount over the old one.
+ * Each test calls open(), which registers routes, signs in a fresh phone and child
  * through TestAccounts, and routes with code 4700. It then builds the activity from the started
  * Intent. Results are judged from the latest toast and from the backend log, sliced by since()
  * after a count taken just before the save tap.
@@ -36,13 +37,16 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.BackendServer;
 
 /**
  * The expense record screen (GrowRouter.openRecord 4700): an amount typed is saved for the child;
- * saving without an amount is refused on the screen.
+ * saving without an amount is refused on the screen; a saved expense can be opened again and
+ * changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpenseActivityTest {
@@ -85,7 +89,10 @@
         assertFalse(activity.isFinishing());
     }
 
-    /** The kind picked on the screen (教育, after 玩具) is the one saved, not the first (食品). */
+    /**
+     * The kind picked on the screen (教育, after 玩具) is the one saved, not the first (食品), and
+     * changing only the amount later keeps it.
+     */
     @Test
     public void pickedKindIsSaved() throws Exception {
         BackendServer backend = AppHost.backend();
@@ -111,6 +118,12 @@
 
         // The match is on the line's ending, so the part before it is not fixed by the test.
         assertTrue(since(backend, seen).toString(), since(backend, seen).stream().anyMatch(line -> line.endsWith(" type 4703 saved for child 1214013")));
+
+        // No kind is tapped on the edit screen, so the type saved now must come from the record.
+        Activity edit = reopen(1214013L, load(1214013L).get(0));
+        ((EditText) edit.findViewById(R.id.ai1)).setText("90");
+        List<String> log = save(backend, edit);
+        assertTrue(log.toString(), log.stream().anyMatch(line -> line.endsWith(" type 4703 saved for child 1214013")));
     }
 
     /** A saved expense opens again for editing, showing its time and amount. */
@@ -122,35 +135,35 @@
         // The time shown before saving is captured so the edit screen can be checked to show the
         // same time.
         String time = ((TextView) activity.findViewById(R.id.oj)).getText().toString();
-        activity.findViewById(R.id.aaf).performClick();
-        TestAccounts.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        final List<?>[] stored = new List<?>[1];
-        // Loads page 1, 20 per page, of the child's 4700 records directly from GrowService, to get
-        // the record in the form a list would hold.
-        GrowService.getInstance().loadStatistics(4700, 1214014L, null, null, 1, 20, new ResultCallback<List<GrowStatisticRecord>>() {
-            @Override
-            public void onSuccess(int page, List<GrowStatisticRecord> data, boolean isNeedCache) {
-                stored[0] = data;
-            }
-
-            @Override
-            public void onFail(int resultCode, String message) {
-                throw new AssertionError(message);
-            }
-        });
-        TestAccounts.waitFor(() -> stored[0] != null);
+        save(backend, activity);
         // The child is fresh, so the first record returned is the one just saved.
-        GrowStatisticRecord record = (GrowStatisticRecord) stored[0].get(0);
-
-        Application app = RuntimeEnvironment.getApplication();
-        // Passing the stored record and its own typeCode makes openRecord start the screen for
-        // that existing record.
-        GrowRouter.openRecord(app, record.typeCode, 1214014L, record, UrlBuilder.createWithPath("test"), true);
-        Activity edit = Robolectric.buildActivity(ExpenseActivity.class, Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
-        TestAccounts.waitFor(() -> edit.findViewById(R.id.oj) != null);
+        Activity edit = reopen(1214014L, load(1214014L).get(0));
 
         assertEquals(time, ((TextView) edit.findViewById(R.id.oj)).getText().toString());
         assertEquals("35.5", ((EditText) edit.findViewById(R.id.ai1)).getText().toString());
+    }
+
+    /** An amount changed on a saved expense replaces the old one; no second record appears. */
+    @Test
+    public void editedAmountReplacesTheSavedOne() throws Exception {
+        BackendServer backend = AppHost.backend();
+        Activity activity = open(backend, "13812140015", 1214015L);
+        ((EditText) activity.findViewById(R.id.ai1)).setText("35.5");
+        String time = ((TextView) activity.findViewById(R.id.oj)).getText().toString();
+        save(backend, activity);
+        List<GrowStatisticRecord> before = load(1214015L);
+
+        Activity edit = reopen(1214015L, before.get(0));
+        ((EditText) edit.findViewById(R.id.ai1)).setText("42.5");
+        List<String> log = save(backend, edit);
+        assertTrue(log.toString(), log.contains(SAVED));
+
+        List<GrowStatisticRecord> after = load(1214015L);
+        assertEquals(before.size(), after.size());
+        // A second reopening shows what was stored, not what was left on the edited screen.
+        Activity again = reopen(1214015L, after.get(0));
+        assertEquals("42.5", ((EditText) again.findViewById(R.id.ai1)).getText().toString());
+        assertEquals(time, ((TextView) again.findViewById(R.id.oj)).getText().toString());
     }
 
     private static Activity open(BackendServer backend, String phone, long childId) throws Exception {
@@ -175,6 +188,48 @@
         return screen;
     }
 
+    /** Taps save, waits for the success toast of this tap, and returns the log lines since it. */
+    private static List<String> save(BackendServer backend, Activity activity) throws Exception {
+        // The toast of an earlier save in the same test would otherwise end the wait at once.
+        ShadowToast.reset();
+        int seen = backend.store().log().size();
+        activity.findViewById(R.id.aaf).performClick();
+        TestAccounts.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // A copy, so requests logged later do not disturb the caller.
+        return new ArrayList<>(since(backend, seen));
+    }
+
+    /**
+     * Page 1, 20 per page, of the child's 4700 records directly from GrowService, in the form a
+     * list would hold them.
+     */
+    private static List<GrowStatisticRecord> load(long childId) throws Exception {
+        AtomicReference<List<GrowStatisticRecord>> loaded = new AtomicReference<>();
+        GrowService.getInstance().loadStatistics(4700, childId, null, null, 1, 20, new ResultCallback<List<GrowStatisticRecord>>() {
+            @Override
+            public void onSuccess(int page, List<GrowStatisticRecord> data, boolean isNeedCache) {
+                loaded.set(data);
+            }
+
+            @Override
+            public void onFail(int resultCode, String message) {
+                throw new AssertionError(message);
+            }
+        });
+        TestAccounts.waitFor(() -> loaded.get() != null);
+        return loaded.get();
+    }
+
+    /** Opens the screen for a stored record, passed to openRecord with its own typeCode. */
+    private static Activity reopen(long childId, GrowStatisticRecord record) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GrowRouter.openRecord(app, record.typeCode, childId, record, UrlBuilder.createWithPath("test"), true);
+        Activity edit = Robolectric.buildActivity(ExpenseActivity.class, Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
+        TestAccounts.waitFor(() -> edit.findViewById(R.id.oj) != null);
+        return edit;
+    }
+
     private static List<String> since(BackendServer backend, int seen) {
         List<String> log = backend.store().log();
         return log.subList(seen, log.size());
